Codon keeps the rule that turns three nucleotides into a table slot in two places. The static initializer computes the slot from its loop counters, and the lookup used by create computes it again from the characters, with a comment asking readers to keep the two in step. If one side changes and the other does not, create quietly returns the wrong codon. Equality is also more involved than it needs to be. The encoding should live in one place and equality should be simpler, with no visible change to how codons are created, compared or indexed.

Two parts of the class have to agree on how a codon's text maps to a slot in the shared array. The static block walks three nested loops over Nucleotid.COUNT and places each codon at (i * Nucleotid.COUNT + j) * Nucleotid.COUNT + k. The private getIndex(String) folds the three characters one by one with index = index * Nucleotid.COUNT + Nucleotid.getIndex(c). The second computation carries a comment saying it must mirror the formula in the static block.

That comment marks the real weakness. The same positional encoding is written twice in two different shapes: once from loop counters, once from characters. Nothing ties them together. If someone changes the order of the positions in one of them, create("ATG") still returns a valid codon, but it is the wrong one. Its text no longer matches the string that was passed in. Any caller that counts by getIndex() would then add to the wrong bucket, and nothing would fail.

The fix I want is for the static block to stop computing the slot itself. Inside the innermost loop it already has the three characters in its buffer. So it can build the String once, ask getIndex(String) for the slot, and store the codon there with that index. After that the encoding exists in exactly one method. Placement in the array and lookup by create go through the same code, so they cannot drift apart.

I considered the reverse. The static block could loop over slot numbers 0..COUNT-1 and decode each number into three nucleotides with division and remainder. That would get rid of the three hard-coded positions nucs[0], nucs[1] and nucs[2]. But it would add a decoding formula that must invert the encoding, which is the same kind of unchecked pairing I am trying to remove. It would also change what happens if Nucleotid.COUNT cubed ever differed from 64. I keep the nested loops and let the single encoder decide where each text goes.

I also considered moving the validity check from create into getIndex(String), so that it returns -1 for bad text and create only tests the sign. The static block would then call a method that can return -1. If Nucleotid.isValid and Nucleotid.getDnaNucleotid ever disagreed, class initialisation would fail with an out-of-bounds error instead of storing the codon. I don't want to change that failure mode as a side effect. So getIndex(String) stays a raw encoder for text that is already known to be valid and exactly LENGTH long. create keeps its length-then-validity guard as it is.

Does the slot actually stay the same? For every text the static block builds, the old slot was (i*C+j)*C+k, with C for Nucleotid.COUNT. The new slot is ((0*C + g(c0))*C + g(c1))*C + g(c2), where g is Nucleotid.getIndex. These are equal exactly when Nucleotid.getIndex(Nucleotid.getDnaNucleotid(n)) == n. create already depends on that: it looks codons up with getIndex(String) and expects to find the codon whose text it was given. So the new code does not assume anything new. It only relies on the same assumption in both places, and I keep that requirement in the comment on getIndex(String).

Take a concrete case and call the three nucleotide numbers 1, 2 and 3. Today the static block stores that codon at (1*4+2)*4+3 = 27, assuming Nucleotid.COUNT is 4 as the existing comment's example does. Lookup computes ((0*4+1)*4+2)*4+3 = 27 from the characters. After the change the static block gets 27 from getIndex(String) too, and create returns the same shared instance with index 27. Callers that read getCodon(k) or count through getIndex() see the same values.

The second simplification is equals. Today it requires o to be non-null and a Codon, then compares both index and nucs. The comment says nucs is compared so that different invalid codons stay apart. The reverse is also true, and it makes the index check redundant. The constructor is private, and it runs in only two places. The static block passes valid text together with its computed slot. create passes -1 only for text that fails the length or validity test. So a given text can carry only one index. Valid text always resolves to the shared instance with its slot, and invalid text always gets -1. Equal nucs therefore means equal index, and comparing nucs alone gives the same answer.

For example, create("AXG") called twice yields two distinct objects, both with index -1 and the text "AXG". The old equals returns true and so does the new one. create("AXG") against create("ATX") is false under both versions, because the texts differ. A valid codon against an invalid one is false under both, since a text cannot be both valid and invalid.

The null check also goes. instanceof is already false for null, so "o != null &&" adds nothing. Comparing text alone also lines equals up with hashCode, which already hashes nucs. The two methods now rest on the same field, which removes any doubt that equal codons might hash differently. nucs itself cannot be null: create(null) throws on nucs.length() before any Codon is built, and the static block always passes a fresh String.

Some comments have to change with the code. The static block comment currently explains the slot formula with a worked example. That formula no longer appears there, so the comment should say the slot comes from getIndex(String) and keep the remark that Nucleotid.COUNT cubed must fit the 64 slots. The comment in getIndex(String) that says it must mirror the static block becomes false, so I reword it to say this is the only place the encoding lives and that Nucleotid.getIndex has to invert getDnaNucleotid. The javadoc and inline comment of equals must describe text-only equality. The method javadoc on getIndex(String) should state that it expects valid text of exactly LENGTH characters, since create does that checking.

Nothing public changes. create, getCodon, getIndex(), isValid, the matches methods and the constants keep their signatures and results. The counter arrays sized by Codon.COUNT and indexed by getIndex() keep working. CodonMap, which looks codons up by text, still gets the shared instances. The slot the static block computes for each codon is unchanged, so getCodon(k) returns the same text for every k.

A test should check the round trip for every slot: for k from 0 to COUNT-1, create(getCodon(k).toString()) must be the same instance as getCodon(k), and getIndex() must be k. That catches any future disagreement between placement and lookup. Equality tests should check that two separately created invalid codons with the same text are equal and hash alike, that different invalid texts are not equal, that a valid codon never equals an invalid one, and that equals(null) is false.

@@ -27,9 +27,9 @@
 
     //== STATIC CONSTRUCTOR ========================================
     static {
-        // The slot index encodes the three nucleotides in base Nucleotid.COUNT, with the first
-        // position most significant. The array has COUNT (64) slots, so Nucleotid.COUNT cubed must
-        // not exceed 64.
+        // Every codon is stored at the slot that getIndex(String) computes for its text, so the
+        // layout of this array and the lookup in create share one encoding. The array has
+        // COUNT (64) slots, so Nucleotid.COUNT cubed must not exceed 64.
         codons = new Codon[COUNT];
         // This buffer is reused for every codon. new String(nucs) copies its contents, so each
         // codon keeps its own text.
@@ -40,9 +40,9 @@
                 nucs[1] = Nucleotid.getDnaNucleotid(j);
                 for (int k = 0; k < Nucleotid.COUNT; k++) {
                     nucs[2] = Nucleotid.getDnaNucleotid(k);
-                    // With four nucleotides, i=1, j=2 and k=3 give (1*4+2)*4+3 = 27.
-                    int index = (i * Nucleotid.COUNT + j) * Nucleotid.COUNT + k;
-                    codons[index] = new Codon(new String(nucs), index);
+                    String text = new String(nucs);
+                    int index = getIndex(text);
+                    codons[index] = new Codon(text, index);
                 }
             }
         }
@@ -79,16 +79,18 @@
     //== METHOD PUBLIC ============================================
     /**
      * Equality method.
-     * Two codons are equal if their indices and nucleotides are equal.
+     * Two codons are equal if their nucleotides are equal.
+     * The index follows from the nucleotides, so it needs
+     * no separate comparison.
      * @return <code>true</code>,if the current codon
      *   is equal to the one specified by the paramter
      */
     @Override
     public boolean equals(Object o) {
-        if (o != null && (o instanceof Codon)) {
-            // Comparing nucs as well as the index keeps invalid codons apart, since they all have
-            // index -1; they are equal only if their text matches.
-            return (this.index == ((Codon) o).index && nucs.equals(((Codon) o).nucs));
+        if (o instanceof Codon) {
+            // Valid text always maps to the shared codon with its slot, and invalid text always
+            // carries index -1, so equal text means equal index. This also matches hashCode.
+            return nucs.equals(((Codon) o).nucs);
         }
         return false;
     }
@@ -200,12 +202,14 @@
     //== METHOD PRIVATE ============================================
     /**
      * Returns the index of an codon string.
+     * The string must be valid and exactly LENGTH chars long.
      */
     private static int getIndex(String nucs) {
         int index = 0;
         for (int i = 0; i < LENGTH; i++) {
-            // This must mirror the formula in the static block, so Nucleotid.getIndex has to
-            // invert getDnaNucleotid.
+            // This is the only place the encoding lives: base Nucleotid.COUNT with the first
+            // position most significant. The static block stores each codon at this slot, so
+            // Nucleotid.getIndex has to invert getDnaNucleotid for create to find it.
             index = index * Nucleotid.COUNT + Nucleotid.getIndex(nucs.charAt(i));
         }
         return index;
